Pulling to refresh while a load-more request is still on its way lets the older response land in the freshly cleared list. Its rows get mixed into page 1, it can turn load-more off for the new list, and a late failure can move the page counter back. It can also stop the refresh spinner early. Only the newest request should affect the list, the page counter and the spinners.

Each call to getData posts a request and builds a handler that acts without checking whether the request is still current. onRefresh clears dataList, sets page to 1 and requests page 1, but nothing cancels or marks a load-more request that was already sent. The handlers of both requests then work on the same dataList, the same page field and the same listView. Whichever response arrives, it stops the spinners, appends its rows, may disable load-more when its hasNext is 0, and on failure lowers the page field.

Here is an example. The user has loaded three pages and pulls up, so page becomes 4 and page 4 is requested. Before it returns, the user pulls down: the list clears, page is 1 and page 1 is requested. If page 4 answers after page 1, dataList holds page 1's rows followed by page 4's. The next load-more then asks for page 2, which lands after page 4's rows. If page 4 answers first, its rows come before page 1's, and its stopRefresh ends the refresh animation while page 1 is still pending. If page 4 was the last page, its hasNext of 0 turns load-more off for the fresh list. Now take a failure. The user refreshes and then loads page 2, but the old page 4 request fails late. Its onFailure sees the page field at 2 and lowers it to 1, so the next load-more asks for page 2 again and duplicates its rows.

I want each request to carry a sequence number taken from a counter on the activity. The handler captures it in a final local, and a response is ignored unless its number is still the latest. Cancelling the in-flight request through the manager would be the other route. But this code only ever calls post on the HttpManager, and I would rather not depend on a cancel method that is probably not there. The sequence check also covers a load-more that supersedes another, with no special case. The handler still calls super.onSuccess and super.onFailure before the check, so whatever the base handler does with its loading indicator still happens for every request. Only the work this activity adds is skipped.

A stale response must also leave the spinners alone. The newer request is still pending, and its own handler stops them through the same calls, so nothing stays spinning. A stale failure does not show the network error and does not touch page, which answers the duplicate-page case. When there is only one request in flight, which is the normal case, the number always matches and nothing changes. The comment on the page field needs to say that only the latest request's failure lowers it.

A test should refresh while a load-more response is held back. It should then deliver the load-more response and check that dataList holds only page 1's rows, that load-more stays enabled and that page is still 1. A second test should deliver a late failure after a newer load-more and check that page keeps its value.

@@ -49,10 +49,16 @@
     private MyFans_New_Adapter adapter;
     private Context context;
     /**
-     * The 1-based page of the latest request. onFailure lowers it after a failed load-more, so the
-     * same page is asked for again.
+     * The 1-based page of the latest request. onFailure of the latest request lowers it after a
+     * failed load-more, so the same page is asked for again.
      */
     private int page=1;
+    /**
+     * Counts the requests sent by getData. A response whose number is no longer the latest belongs
+     * to a request that a refresh or a later load has superseded, and is ignored so that it cannot
+     * touch dataList, page or the spinners.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +89,15 @@
         params.put("tokenId", AccountInfo.getUesrInfoCookie(this));
         params.put("type",1);
         HttpManager manager= HttpManagerFactory.getInstance().getHttpManager();
+        final int seq=++requestSeq;
         HttpResponseHandler httpResponseHandler=new HttpResponseHandler(context,true,manager){
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                if(seq!=requestSeq){
+                    // A newer request is pending; its response stops the spinners and fills the list.
+                    return;
+                }
                 // The spinners stop before parsing, so a malformed body still ends the refresh or
                 // load-more animation.
                 listView.setRefreshTime((new Date()).toLocaleString());
@@ -133,6 +144,10 @@
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
                 super.onFailure(statusCode, code, msg, json);
+                if(seq!=requestSeq){
+                    // A superseded request must not lower the page of the newer one.
+                    return;
+                }
                 // Page 1 is never lowered. A failed page 4 resets the field to 3, so the next
                 // load-more asks for 4 again.
                 if (MyFans_New_Activity.this.page > 1) {
